The contacts list screen repeats itself in several places. The code that opens the contact editor is written out three times: once for each empty-state button (frequent passengers and external contacts) and once for the add row. The check for the external type, "2", is spelled out in four spots. The error views repeat the same reset steps. Any change to how the editor is launched, or to what counts as external, has to be made in every copy, and they can drift apart. Please consolidate this without changing anything a user or caller sees.

The fragment lets the user reach the contact editor from three places. Two are the empty-state buttons configured in onCreateView, one under `"3".equals(lb)` and one under `"2".equals(lb)`. The third is the add row handled in onClick. All three do the same five things. Each creates a Contact, sets its lx to lb, and builds an Intent for RegularPassengerEditActivity. Each puts TYPE 0, JUMP_CLASS set to the host activity's simple name, and the Contact into that intent. Each then calls getActivity().startActivityForResult with 17. The comments already admit this and say the branches differ only in the label. So the duplication is not an accident of one spot. It is the shape of the code.

The same pattern runs through the rest of the class. The comparison `"2".equals(lb)` appears in the adapter and add-row setup, in the lb selection inside refreshView(int, boolean), and in the empty-result button logic. In onSuccess, the empty-result branch decides the search bar's visibility with an if/else on isFirst. Both arms leave isFirst false one way or another, which hides what the rule actually is. The add-button visibility uses a nested if/else whose three arms each call setButtonsVisible with a literal true or false. The server-error branch and onFailure both end with the same three steps: clear isFirst, hide the buttons, show a fail view with an icon and a message.

For the editor launch, I want one private method that holds the intent construction and the request code. I will give the code 17 a named constant, so the empty-state buttons and the add row visibly share it. The host activity routes the result by that number, so the value must not change. Only its spelling moves. The empty-state callbacks become a call to this method, and so does the add-row case in onClick. The JUMP_CLASS extra is still computed from getActivity() when the editor opens, not when the view is built. That matches today's behaviour.

With the launch pulled out, the two label branches in onCreateView hold nothing but the label. I will compute the label first: "添加常用旅客" for "3", "添加外部人员" for "2", and null otherwise. If the label is not null, I set add_tv to it and register the empty-state button with it. Order matters a little. Today setView on add_tv runs before setCommonLeftButtonLayout, and I keep that order. When lb is "1" or null, neither call happens today, and the null guard keeps it that way.

I considered pushing the label into the helper as well, or passing the label into a method that configures both views. That would tie the editor launch to the empty-state layout, but onClick needs the launch without the layout. Keeping the helper free of labels lets all three callers use it unchanged.

For the "2" checks, I want a small isExternal() method that returns `"2".equals(lb)`. It keeps the null-safe ordering, so a null lb from missing arguments still counts as not external. The adapter setup then collapses from an if/else on isOne into one boolean: `isOne || isExternal()`. This drives setVisible on add_layout and both constructor flags of CommonContactsInfoAdapter. The truth table matches. With isOne true, the old branch passed isOne, which is true, three times. With isOne false, it passed `"2".equals(lb)` three times. The comment about the "3" case, where the row stays hidden while the label is still set, remains correct and moves next to the combined boolean.

In refreshView(int, boolean), the B2G branch becomes `request.setLb(isExternal() ? "2" : "1")`. The comment above it already says any value other than "2" goes out as "1", and that stays true. Outside B2G, lb is still not set on the request.

The empty-result branch simplifies to setting the search bar visible when isFirst is false, then clearing isFirst. Take the first response for a brand-new fragment with an empty list. isFirst is true, so the bar is hidden and isFirst becomes false, both before and after the change. Now take a later search for "abc" with no hits. isFirst is already false, so the bar is shown, before and after. The button visibility becomes one expression: `"B2C".equals(apptraveltype) || isExternal()`. For a B2G fragment with lb "3", today's code reaches the inner else and calls setButtonsVisible(false). The new expression is false || false, so it is false as well. For lb "2" under any travel type, both give true. I keep the `CommonContactsInfoFragment.this.apptraveltype` qualifier because this runs inside the anonymous callback.

The search text is read twice in that branch today, once for the blank check and once for the message. I will read it once into a local. The text cannot change between the two reads on the same thread, so the message is identical. Searching "abc" with no hits still shows 未搜索到与“abc”相关的联系人.

For the error paths, I want a private helper that clears isFirst, hides the buttons and shows a fail view with the given icon and message. The server-error branch calls it with pic_service_broke_error and its text. onFailure still calls listView.onRefreshComplete() first, then the helper with pic_no_net_conect_error and its text. The order of these calls is unchanged in both places. The messages are passed through character for character.

Several comments go stale and need fixing. One said both branches build the same intent, and the intent now lives in a single method. The onClick comment described building the intent inline. The empty-result comment about buttons named lb "2" where the code now reads isExternal(). I will rewrite each so it describes the new structure and still states the same rules.

Nothing public changes. daleteRequestForjson keeps its name and signature, since the adapter calls it on the fragment. The fragment is still built with no-argument construction and the same argument keys from the activity. refreshView(boolean) and refreshView(int, boolean) are untouched in signature. The new members are all private.

A test should pin down the isOne/lb matrix for add_layout visibility and the adapter flags. It should check that both empty-state buttons and the add row start RegularPassengerEditActivity with request code 17 and the same extras. It should check that the first empty response hides the search bar and a later one shows it, and that the button visibility holds for B2C, B2G with "2", and B2G with "3". Finally, it should confirm that both error paths hide the buttons and clear isFirst.

@@ -84,6 +84,10 @@
      * while later empty results, such as a search with no hits, keep it shown.
      */
     boolean isFirst = true;
+    /**
+     * Request code for the contact editor; the host activity routes the result by this value.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 17;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,47 +103,28 @@
         contentLayout = (ContentErrorLayout) view.findViewById(R.id.common_contacts_info_fragment_contentlayout);
         fragment_layout = (LinearLayout) view.findViewById(R.id.common_contacts_info_fragment_layout);
         listView = (PullToRefreshListView) view.findViewById(R.id.common_contacts_info_fragment_listview);
-        if (isOne) {
-            SetViewUtils.setVisible(add_layout, isOne);
-            adapter = new CommonContactsInfoAdapter(getActivity(), isOne, isOne);
-        } else {
-            // Without isOne, the add row and adapter flags are on only for lb "2"; for "3" the add
-            // row stays hidden although its label is set below, and adding is still offered by the
-            // empty-state button.
-            SetViewUtils.setVisible(add_layout, "2".equals(lb));
-            adapter = new CommonContactsInfoAdapter(getActivity(), "2".equals(lb), "2".equals(lb));
-        }
+        // isOne forces the add row and adapter flags on; otherwise they are on only for lb "2".
+        // For "3" the add row stays hidden although its label is set below, and adding is still
+        // offered by the empty-state button.
+        boolean canAdd = isOne || isExternal();
+        SetViewUtils.setVisible(add_layout, canAdd);
+        adapter = new CommonContactsInfoAdapter(getActivity(), canAdd, canAdd);
         listView.setAdapter(adapter);
         contentLayout.init(fragment_layout, 1);
-        // Both branches build the same editor intent and differ only in the label; the Contact
-        // carries lb as its lx, and the result goes to the host activity with request code 17, the
-        // same code onClick uses.
+        // Only the label depends on lb; the empty-state button opens the same editor as the add
+        // row, and no label is set for other types.
+        String addLabel = null;
         if ("3".equals(lb)) {//旅客状态
-            SetViewUtils.setView(add_tv, "添加常用旅客");
-            contentLayout.setCommonLeftButtonLayout("添加常用旅客", null, new ContentErrorLayoutInterface() {
+            addLabel = "添加常用旅客";
+        } else if (isExternal()) {
+            addLabel = "添加外部人员";
+        }
+        if (addLabel != null) {
+            SetViewUtils.setView(add_tv, addLabel);
+            contentLayout.setCommonLeftButtonLayout(addLabel, null, new ContentErrorLayoutInterface() {
                 @Override
                 public void doButtonOnclick() {
-                    Contact contact = new Contact();
-                    contact.setLx(lb);
-                    Intent intent = new Intent(getActivity(), RegularPassengerEditActivity.class);
-                    intent.putExtra("TYPE", 0);
-                    intent.putExtra("JUMP_CLASS", getActivity().getClass().getSimpleName());
-                    intent.putExtra("Contact", contact);
-                    getActivity().startActivityForResult(intent, 17);
-                }
-            }, null);
-        } else if ("2".equals(lb)) {
-            SetViewUtils.setView(add_tv, "添加外部人员");
-            contentLayout.setCommonLeftButtonLayout("添加外部人员", null, new ContentErrorLayoutInterface() {
-                @Override
-                public void doButtonOnclick() {
-                    Contact contact = new Contact();
-                    contact.setLx(lb);
-                    Intent intent = new Intent(getActivity(), RegularPassengerEditActivity.class);
-                    intent.putExtra("TYPE", 0);
-                    intent.putExtra("JUMP_CLASS", getActivity().getClass().getSimpleName());
-                    intent.putExtra("Contact", contact);
-                    getActivity().startActivityForResult(intent, 17);
+                    startContactEditor();
                 }
             }, null);
         }
@@ -212,6 +197,27 @@
         }
     }
 
+    /**
+     * True when this list holds external contacts (lb "2"); a null lb counts as not external.
+     */
+    private boolean isExternal() {
+        return "2".equals(lb);
+    }
+
+    /**
+     * Opens the contact editor for a new contact whose lx is lb; the result goes to the host
+     * activity with REQUEST_EDIT_CONTACT.
+     */
+    private void startContactEditor() {
+        Contact contact = new Contact();
+        contact.setLx(lb);
+        Intent intent = new Intent(getActivity(), RegularPassengerEditActivity.class);
+        intent.putExtra("TYPE", 0);
+        intent.putExtra("JUMP_CLASS", getActivity().getClass().getSimpleName());
+        intent.putExtra("Contact", contact);
+        getActivity().startActivityForResult(intent, REQUEST_EDIT_CONTACT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -239,12 +245,8 @@
         // lb is sent only under B2G, and any value other than "2" is sent as "1", so type "3" goes
         // out as "1".
         if ("B2G".equals(VeApplication.getAppTravelType())) {//B2G
-
-            if ("2".equals(lb)) {//外部人员
-                request.setLb("2");
-            } else {
-                request.setLb("1");//内部人员 旅客
-            }
+            // 外部人员 "2"，内部人员 旅客 "1"
+            request.setLb(isExternal() ? "2" : "1");
         }
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).frequentPassengerSearch(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
@@ -266,51 +268,45 @@
                         // isAdd is true only for pull-up loads.
                         adapter.refreshAdapter(response.getClksjjh(), isAdd);
                     } else {
-                        if (isFirst) {
-                            SetViewUtils.setVisible(search_layouts, false);
-                            isFirst = false;
-                        } else {
-                            SetViewUtils.setVisible(search_layouts, true);
-                        }
+                        // Only the first empty result hides the search bar; later ones keep it
+                        // shown.
+                        SetViewUtils.setVisible(search_layouts, !isFirst);
+                        isFirst = false;
                         // For an empty list the add buttons show under B2C, or otherwise only for
-                        // lb "2".
-                        if ("B2C".equals(CommonContactsInfoFragment.this.apptraveltype)) {
-                            contentLayout.setButtonsVisible(true);
-                        } else {
-                            if ("2".equals(lb)) {
-                                contentLayout.setButtonsVisible(true);
-                            } else {
-                                contentLayout.setButtonsVisible(false);
-                            }
-                        }
+                        // external contacts.
+                        contentLayout.setButtonsVisible("B2C".equals(CommonContactsInfoFragment.this.apptraveltype) || isExternal());
                         // A non-blank filter gives a no-match message quoting the search text;
                         // otherwise a generic empty message is shown.
-                        if (StringUtils.isNotBlank(contact_search_edit_t.getTextTrim())) {
-                            contentLayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "未搜索到与“" + contact_search_edit_t.getTextTrim() + "”相关的联系人");
+                        String keyword = contact_search_edit_t.getTextTrim();
+                        if (StringUtils.isNotBlank(keyword)) {
+                            contentLayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "未搜索到与“" + keyword + "”相关的联系人");
                         } else {
                             contentLayout.setFailViewShowMesage(R.mipmap.pic_noinfo_error, "暂时没有相关内容\n\r添加之后买票出游更便捷");
                         }
                     }
                 } else {
-                    // Clearing isFirst here means a later empty result keeps the search bar
-                    // visible.
-                    isFirst = false;
-                    contentLayout.setButtonsVisible(false);
-                    contentLayout.setFailViewShowMesage(R.mipmap.pic_service_broke_error, "访问中断，努力修复中~\n\r请稍后尝试访问");
+                    showErrorView(R.mipmap.pic_service_broke_error, "访问中断，努力修复中~\n\r请稍后尝试访问");
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                // Ends the pull animation before showing the network error view with its buttons
-                // hidden.
+                // Ends the pull animation before showing the network error view.
                 listView.onRefreshComplete();
-                isFirst = false;
-                contentLayout.setButtonsVisible(false);
-                contentLayout.setFailViewShowMesage(R.mipmap.pic_no_net_conect_error, "哎呀，断网啦~\n\r请检查您的网络连接");
+                showErrorView(R.mipmap.pic_no_net_conect_error, "哎呀，断网啦~\n\r请检查您的网络连接");
             }
         });
+    }
+
+    /**
+     * Shows an error view with its buttons hidden. Clearing isFirst here means a later empty
+     * result keeps the search bar visible.
+     */
+    private void showErrorView(int iconRes, String message) {
+        isFirst = false;
+        contentLayout.setButtonsVisible(false);
+        contentLayout.setFailViewShowMesage(iconRes, message);
     }
 
     /**
@@ -359,15 +355,8 @@
                 refreshView(false);
                 break;
             case R.id.common_contacts_info_fragment_add_layout:
-                // Builds the same editor intent as the empty-state button, with request code 17
-                // and the Contact's lx set from lb.
-                Contact contact = new Contact();
-                contact.setLx(lb);
-                Intent intent = new Intent(getActivity(), RegularPassengerEditActivity.class);
-                intent.putExtra("TYPE", 0);
-                intent.putExtra("JUMP_CLASS", getActivity().getClass().getSimpleName());
-                intent.putExtra("Contact", contact);
-                getActivity().startActivityForResult(intent, 17);
+                // Opens the same editor as the empty-state button.
+                startContactEditor();
                 break;
         }
     }
